The device picker dialog repeats itself in ways that make it easy to change one path and forget the other. The "same Wi-Fi" network test is written out twice, and each copy asks for the network type twice. The "hand the discovery callback back once, then close" sequence appears in both the device-tap path and the cancel path. The two discovery events each spell out the same four visibility changes, only mirrored. I want each of these rules stated once, with no visible change in behaviour: same toast, same dismissal, same views shown.

The dialog holds three pieces of logic that are each written more than once. The network condition, getNetworkType(context) == -1 || getNetworkType(context) == 1, appears in the item click listener and again in onCreate. Each copy calls NetworkUtil2.getNetworkType twice in one expression, so a single decision rests on two separate readings of the network state. The teardown is also duplicated. Both the item click and the tv_Cancel branch of onClick check deviceCallback for null, pass it to OooOOoo, clear it and dismiss. The only difference is that one writes ClingDeviceDialog.this.dismiss() and the other writes plain dismiss().

The third repetition is in deviceCallback. When the adapter count reaches 1, OooO0O0 shows deviceList and tipText and hides loadingLayout and emptyLayout. When the count falls to 0, OooO00o hides deviceList and tipText, hides loadingLayout again and shows emptyLayout. These are the two states of one switch, "devices present" and "no devices", and the loading view is hidden in both.

I plan three small private helpers. isCastNetworkUnavailable() reads the network type once into a local and compares that local against -1 and 1. releaseCallbackAndDismiss() holds the null check, the OooOOoo call, the clearing of deviceCallback and the dismiss, and it takes over the comment that explains the hand-back happens at most once. showDeviceList(boolean hasDevices) sets the list and tip to VISIBLE or GONE together, always sets the loading view to GONE, and sets the empty view to the opposite of the list. The anonymous callback can call a private method of the enclosing dialog directly, so it needs no extra plumbing.

I considered also sending the onCreate branch through showDeviceList(false). I am not doing that. The onCreate branch only hides loadingLayout and shows emptyLayout, and it leaves deviceList and tipText alone. Those two views probably start out hidden in the layout, but I cannot rely on that. Calling showDeviceList(false) there would force them to GONE and could change what the dialog first shows. So onCreate keeps its own two visibility calls and only switches its condition to the new network helper. That keeps its behaviour exactly as it is.

The tap path needs care about order. The network check still comes first and still returns early after the toast, before any device is read from the adapter. The isInvalid check still returns without closing. listener.onDeviceSelected is still called before the callback is handed back and the dialog is dismissed. releaseCallbackAndDismiss sits where the old block was, so that order holds. Because the helper is an instance method of the dialog, its dismiss() refers to the same object that ClingDeviceDialog.this.dismiss() referred to. The cancel branch changes only in shape.

Two examples show the effect. First, suppose getNetworkType returns 1. Today the first comparison is false, a second call returns 1, and the toast "请确定设备和电视处于同一WIFI下" is shown with no selection. After the change, one call stores 1, the second comparison matches, and the same toast is shown. Second, suppose a device arrives while the adapter is empty. The count becomes 1, and showDeviceList(true) makes the list and tip VISIBLE and the loading and empty views GONE, exactly as before. When that device is removed, the count becomes 0, and showDeviceList(false) makes the list and tip GONE, the loading view GONE and the empty view VISIBLE, again unchanged. A second device, with a count of 2, still triggers no visibility change, because the count checks stay where they are.

There is one small difference. The network type is now read once per decision instead of up to twice. If the value changed between two immediate calls, the old code could combine two different readings. The new code cannot. Nothing else is observable, and the public surface stays the same: the constructor, setListener, the public listener field and the DeviceSelectListener interface are untouched. The activity that builds the dialog and sets its listener, and the popup that reuses the interface, therefore compile and behave as they do now.

A test should check a few things. With a stubbed network type of -1 or 1, a tap shows the toast, never calls the listener and leaves the dialog showing. With a valid device, a tap calls the listener and OooOOoo exactly once and then dismisses. A cancel after a successful tap must not call OooOOoo a second time, because deviceCallback is already null. Finally, the view visibilities should match after add-one, add-two and remove-to-zero sequences.

@@ -95,7 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When getNetworkType returns -1 or 1, the tap shows a toast and returns, so the
                 // listener is not called and the dialog stays.
-                if (com.norvezo.general.util.NetworkUtil2.getNetworkType(context) == -1 || com.norvezo.general.util.NetworkUtil2.getNetworkType(context) == 1) {
+                if (isCastNetworkUnavailable()) {
                     me.goldze.mvvmhabit.utils.ToastUtils.showLong("请确定设备和电视处于同一WIFI下");
                     return;
                 }
@@ -110,14 +110,7 @@
                     listener.onDeviceSelected(device);
                 }
 
-                // The callback is passed to OooOOoo at most once: it is cleared afterwards, and
-                // the null check covers the later cancel path.
-                if(deviceCallback != null){
-                    com.android.cast.dlna.dmc.OooO0OO.OooO00o.OooOOoo(deviceCallback);
-                    deviceCallback = null;
-                }
-
-                ClingDeviceDialog.this.dismiss();
+                releaseCallbackAndDismiss();
 
             }
         });
@@ -130,17 +123,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when getNetworkType reports -1 or 1, read once per check.
+     */
+    private boolean isCastNetworkUnavailable() {
+        int networkType = com.norvezo.general.util.NetworkUtil2.getNetworkType(context);
+        return networkType == -1 || networkType == 1;
+    }
+
+    /**
+     * The callback is passed to OooOOoo at most once: it is cleared afterwards, and the null check
+     * covers whichever of the tap and cancel paths comes second.
+     */
+    private void releaseCallbackAndDismiss() {
+        if(deviceCallback != null){
+            com.android.cast.dlna.dmc.OooO0OO.OooO00o.OooOOoo(deviceCallback);
+            deviceCallback = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the list and tip when there are devices, otherwise the empty view; loading is hidden
+     * either way.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        int listVisibility = hasDevices ? View.VISIBLE : View.GONE;
+        deviceList.setVisibility(listVisibility);
+        tipText.setVisibility(listVisibility);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_Cancel) {
-            if(deviceCallback != null){
-                com.android.cast.dlna.dmc.OooO0OO.OooO00o.OooOOoo(deviceCallback);
-                deviceCallback = null;
-            }
-            dismiss();
+            releaseCallbackAndDismiss();
         }
     }
 
@@ -155,10 +176,7 @@
             // A count of 1 means the first device has just arrived, so only then is the list shown
             // and the loading and empty views hidden; a second device leaves visibility as it is.
             if(deviceAdapter.getCount() == 1){
-                deviceList.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showDeviceList(true);
             }
 
         }
@@ -168,10 +186,7 @@
             deviceAdapter.remove(device);
             // When the last device goes, the list and tip are hidden and the empty view is shown.
             if(deviceAdapter.getCount() == 0){
-                deviceList.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showDeviceList(false);
             }
         }
     };
@@ -185,7 +200,7 @@
         setupWindow();
         // With network type -1 or 1, the empty view replaces the loading view from the start; the
         // callback is still handed on below.
-        if(com.norvezo.general.util.NetworkUtil2.getNetworkType(context) == -1 || com.norvezo.general.util.NetworkUtil2.getNetworkType(context) == 1){
+        if(isCastNetworkUnavailable()){
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
